The crop view's picture can't be zoomed or moved by the user. The view's documentation says a supplementary matrix holds the user's zoom and pan, but nothing in the base view ever changes that matrix. It is only ever reset. A picture that needs a closer look before cropping therefore stays at its base placement.

The base view should let callers zoom in on a chosen point and move the picture. Zoom should stay between no zoom and a maximum that callers can change, and callers should be able to read the current zoom.

Today the view works with two matrices. `updateBaseMatrix`, implemented by the subclass, fills `baseMatrix` to place the picture. `suppMatrix` is meant to hold the user's zoom and pan on top of that placement. `getImageViewMatrix` composes them in that order: base first, then `postConcat(suppMatrix)`. `applyMatrix` pushes the result into the ImageView and invalidates. The only thing the class ever does to `suppMatrix` is `reset()` when `setImageRotateBitmapResetBase` is called with `resetSupp` true. So the half of the design meant for the user is never used. `suppMatrix` is always the identity, and the picture always sits where `updateBaseMatrix` put it.

The fix is to give the base class the operations its documentation promises. I want a way to read the current user zoom, zoom to a given scale around a view point, and move the picture by a number of view pixels. I also want a maximum zoom that callers can set. All of these act only on `suppMatrix` and finish with `applyMatrix()`. The base placement stays entirely the subclass's business, and the existing `getImageViewMatrix` composition keeps working unchanged. Because `suppMatrix` is applied after `baseMatrix`, its scale and translation are in view coordinates. That makes "zoom around this point on screen" and "move by these pixels" simple post-operations: `postScale(delta, delta, centerX, centerY)` and `postTranslate(dx, dy)`.

To read the zoom, I read `Matrix.MSCALE_X` from `suppMatrix` through a reusable `float[9]` field, so no array is allocated on every touch event. This is only the scale as long as `suppMatrix` carries scale and translation and no rotation. Rotation is already handled by `RotateBitmap` and the base placement, so that holds here. At rest, after a reset, the value is 1.

The zoom target is clamped to `[1, maxZoom]`. The lower bound of 1 means the user can never shrink the picture below the placement the subclass chose. I apply the change as a ratio, `target / getScale()`, rather than resetting and rescaling, so any pan already in place is preserved. The maximum defaults to 4. Its setter raises anything below 1 to 1, and if the current zoom already exceeds a new, lower maximum, it zooms back down around the view's centre right away.

Here is how that plays out. Take a fresh picture with `suppMatrix` at identity. Today a request for zoom has nothing to call, and the view point (0, 0) stays at (0, 0). With the new code, zooming to 2 around (100, 100) gives a delta of 2. The point (100, 100) stays put, view point (0, 0) moves to (-100, -100), and the reported scale is 2. A following request for 10 around the same point is clamped to 4, so the delta is 4 / 2 = 2. A request for 0.5 is clamped to 1. Around the same centre it returns `suppMatrix` exactly to identity.

If the zoom-out happens around a different point than the zoom-in, some translation remains. The scale is 1 but the picture is shifted. I leave that as it is rather than snapping back to the base placement. Deciding where the picture should rest is a policy choice for the subclass or a gesture handler, not something the base class should impose on every caller.

When no bitmap is displayed, zooming and panning return without touching anything. There is nothing to map, and a stale zoom would otherwise carry over to the next picture whenever a caller passes `resetSupp` false. `setImageRotateBitmapResetBase` and `clear()` keep their current behaviour. In particular, `clear()` still resets `suppMatrix`, so the reported scale goes back to 1. `onLayout` also stays the same: it recomputes only the base placement and keeps the user's zoom and pan.

I considered bounding pans so the picture can't be dragged off screen. It would need the mapped picture rectangle and a rule about centring. That rule could fight with where `CropImageView` deliberately places the picture, so I leave pans unbounded. Existing callers don't change. `CropImageView` still overrides `updateBaseMatrix` and calls `applyMatrix` and `getImageViewMatrix`. `EditPicView` still only sets a recycler. `CropImageView` maps its image rectangle through `getImageViewMatrix()`, so its crop geometry probably follows zoom automatically. Whether its highlight overlays are refreshed after a zoom still has to be checked there.

A test should pin these points down:
- A new view reports a scale of 1.
- Zooming to 2 around a point keeps that point fixed in the matrix returned by `getImageViewMatrix`.
- Requests above the maximum and below 1 are clamped.
- Lowering the maximum below the current zoom brings the zoom down immediately.
- Panning shifts mapped points by exactly (dx, dy).
- With no bitmap, both zooming and panning leave the matrix at identity.
- `clear()` brings the scale back to 1.

@@ -10,6 +10,8 @@
  * An ImageView that shows a RotateBitmap through two matrices: the base matrix places the
  * picture (subclasses decide how, in updateBaseMatrix) and the supplementary matrix holds the
  * user's zoom and pan. A bitmap that is replaced is handed to the Recycler.
+ * Callers change the zoom with zoomTo, which keeps it between 1 (the base placement) and the
+ * maximum set by setMaxZoom, and move the picture with panBy.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -24,6 +26,10 @@
     protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null, 0);
     private Recycler recycler;
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -31,6 +37,18 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /** Sets the largest user zoom over the base placement; values below 1 count as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > this.maxZoom) {
+            zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Shows the bitmap; resetSupp drops the user's zoom and pan. */
@@ -55,6 +73,29 @@
         setImageRotateBitmapResetBase(null, true);
     }
 
+    /**
+     * Zooms to the given scale, kept between 1 and the maximum zoom, leaving the view point
+     * (centerX, centerY) where it is. Does nothing while no bitmap is shown.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, maxZoom));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        applyMatrix();
+    }
+
+    /** Moves the picture by (dx, dy) view pixels. Does nothing while no bitmap is shown. */
+    public void panBy(float dx, float dy) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     /** Sets baseMatrix for bitmapDisplayed and the current view size. */
     protected abstract void updateBaseMatrix();
 
@@ -63,6 +104,12 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    /** The user's zoom over the base placement; 1 means not zoomed. */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     protected void applyMatrix() {
